On the city details screen, the label that shows the audio guide's total length already reacts to taps, but tapping it does nothing. While listening, there is also no way to see how much of the guide is left without working it out from the elapsed-time label. Tapping the length label should switch it between the total length and the time remaining. The remaining time should follow playback and go back to the full length when the guide finishes. A tap before the city's details have loaded should change nothing, and the default display should stay as it is today.

The screen has two time labels. citystart_time shows elapsed time and is driven by onPublish in onPlayerEventImpl. cityend_ime shows the guide's total length and is written once, in getAboutCitysSuccess, from SystemUtils.formatTime("mm:ss", Strings.getMP3Length(aboutCitytsBean.mp3Length)). initView calls cityend_ime.setOnClickListener(this) under the comment //结束时间. The switch in onClick, though, has cases only for ll_back, about_zanting, about_cityphoto and cityphoto, so a tap on the end label falls to default and nothing happens. The label is already set up as a tap target. It just has no behaviour, and that gap is where the feature belongs.

Showing the time left is the obvious use for that label. It already holds the total, and the elapsed value is already tracked in mLastProgress. Time left is just the difference between the two. A toggle keeps today's display as the default and makes the other view available with one tap. It adds no new view and does not touch the play/pause control.

To compute the remaining time later, I need the total as a number and not only as formatted text. I will keep it in a new long field, mTotalDuration, filled from Strings.getMP3Length(aboutCitytsBean.mp3Length). That value is already passed to SystemUtils.formatTime next to the progress values from onPublish, so it is probably in the same unit, milliseconds. I will also keep two booleans. mDurationKnown says a details response has arrived. mShowRemaining holds the chosen mode and defaults to false, so the first display matches the current one exactly.

The writing of cityend_ime moves into one private helper, refreshEndTime. In total mode it writes SystemUtils.formatTime("mm:ss", mTotalDuration), which is the same text getAboutCitysSuccess produces now. In remaining mode it writes "-" followed by the formatted value of mTotalDuration minus mLastProgress, floored at zero. The minus sign separates the two modes visually, so the user can tell which one is on without guessing. With one helper, the success callback, the tap, progress updates and completion all format the label the same way.

I use mLastProgress as the elapsed value instead of adding a second progress field. onPublish already throttles it: the label updates only when progress minus mLastProgress reaches 1000, and mLastProgress then takes the new progress. If the remaining label is recomputed in that same branch, right after mLastProgress = progress, both labels change together and always agree. Tracking raw progress separately would make the remaining label tick on every publish while citystart_time updated only about once per second, and the two would drift apart.

In onClick, a new case for R.id.cityend_ime does nothing while mDurationKnown is false. Otherwise it flips mShowRemaining and calls refreshEndTime. I ignore early taps on purpose. Before the response, the label shows whatever the layout provides, and there is no length to subtract from. If the tap flipped the flag anyway, the user would see no change, and the label would then appear in remaining mode when the data arrived, which would be confusing. The task asks for an early tap to change nothing, and this does exactly that.

In getAboutCitysSuccess, the old direct setText on cityend_ime is replaced by three lines: store mTotalDuration, set mDurationKnown to true, call refreshEndTime. If the mode is still the default, the output text is identical to today's. If a second response ever arrives, the stored length is replaced and the label is redrawn in the current mode, which is correct.

onPublish gets one extra call inside the existing throttled branch, made only when mShowRemaining is true. In total mode the end label is constant, so there is no reason to rewrite it every second. I will also extend the example comment there so it stays true: it already says that 1000 updates the label, and now the end label updates too when remaining time is shown.

onPlayComplete already stops the service, sets mLastProgress to 0 and writes "00:00" to citystart_time. After those lines I call refreshEndTime. In remaining mode this puts the label back to the full length with a minus sign, matching the elapsed label's reset. In total mode it rewrites the same text, which does no harm. I keep the mode as it is on completion. If the user starts the guide again, they probably still want the view they picked.

The helper checks cityend_ime for null, following the existing null check on citystart_time in onPublish. That comment notes the bound field is cleared when bindings are released, and a late progress event could arrive after that. onPlayComplete currently writes citystart_time without such a check. I leave that alone, because it is outside this feature. The helper's own guard means the new call there cannot fail on a cleared end label.

A worked example: the length is 185000 ms. Today the end label reads "03:05", and a tap does nothing. With the change, the first display is still "03:05". After one tap, with nothing played, it reads "-03:05". Once playback publishes 1000, mLastProgress becomes 1000, the start label reads "00:01" and the end label reads "-03:04". A publish of 1500 is skipped by the throttle, so both labels stay put. At 2000 they become "00:02" and "-03:03". At completion mLastProgress is reset to 0 and the end label returns to "-03:05". Another tap gives "03:05" again.

The floor at zero handles a stated length shorter than the actual audio. If mp3Length reports 120000 but progress reaches 125000, the subtraction gives -5000. Without the floor the label would show "-" plus a formatted negative number. With it, the label stays at "-00:00" until completion resets it. A length of zero from the server is handled the same way. The user can still toggle, because mDurationKnown is true, and the label reads "00:00" or "-00:00".

The tests should pin down these cases. Before any response, a tap on the end label leaves its text and the mode unchanged. After a response, the default text equals the formatted total. One tap gives the minus-prefixed remaining time based on mLastProgress. A publish below the 1000 step does not change the end label. Completion in remaining mode restores the full length. No caller behaviour changes: AboutCityAdapter and DayTourDetailsActivity still call actionView with a city id, and nothing outside this activity reads the new fields.

@@ -78,6 +78,21 @@
     private int mLastProgress;
 
     /**
+     * Audio length from the last details response, in the unit SystemUtils.formatTime takes, as
+     * shown in cityend_ime.
+     */
+    private long mTotalDuration;
+    /**
+     * True once a details response has set mTotalDuration; taps on cityend_ime are ignored before
+     * that.
+     */
+    private boolean mDurationKnown = false;
+    /**
+     * When true, cityend_ime shows the time left after mLastProgress instead of the total length.
+     */
+    private boolean mShowRemaining = false;
+
+    /**
      * Static, so the id must be set by actionView before the activity starts, and the latest call
      * wins.
      */
@@ -140,6 +155,7 @@
         linear_ll_back.setOnClickListener(this);
 
         //结束时间
+        // Tapping the end label switches it between the total length and the time left.
         cityend_ime.setOnClickListener(this);
 
 
@@ -185,7 +201,9 @@
             cityphoto_num.setText(photolenght + "");
         }
         //音频时间长度
-        cityend_ime.setText(SystemUtils.formatTime("mm:ss", Strings.getMP3Length(aboutCitytsBean.mp3Length)));
+        mTotalDuration = Strings.getMP3Length(aboutCitytsBean.mp3Length);
+        mDurationKnown = true;
+        refreshEndTime();
 
     }
 
@@ -242,6 +260,15 @@
 
 
                 break;
+            case R.id.cityend_ime:
+                // Switches the end label between total length and time left, once a length is
+                // known; a tap before the details arrive changes nothing.
+                if (!mDurationKnown) {
+                    break;
+                }
+                mShowRemaining = !mShowRemaining;
+                refreshEndTime();
+                break;
             //查看图集
             case R.id.about_cityphoto:
                 // The photo and its layout both open the gallery with the collected URLs.
@@ -284,13 +311,35 @@
         return res;
     }
 
+    /**
+     * Writes cityend_ime: the total length, or with mShowRemaining the time left after the last
+     * published progress, prefixed with "-" and never below zero. Does nothing before a length is
+     * known.
+     */
+    private void refreshEndTime() {
+        // Null check, because the bound field is cleared when bindings are released.
+        if (!mDurationKnown || cityend_ime == null) {
+            return;
+        }
+        if (mShowRemaining) {
+            long remaining = mTotalDuration - mLastProgress;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            cityend_ime.setText("-" + SystemUtils.formatTime("mm:ss", remaining));
+        } else {
+            cityend_ime.setText(SystemUtils.formatTime("mm:ss", mTotalDuration));
+        }
+    }
+
     OnPlayerEventImpl onPlayerEventImpl = new OnPlayerEventImpl() {
 
 
         @Override
         public void onPublish(int progress) {
             // Example: progress 999 gives no update; 1000 updates the label and stores 1000; 1500
-            // is skipped; 2000 updates again.
+            // is skipped; 2000 updates again. The end label follows the same steps when it shows
+            // the time left.
             if (progress - mLastProgress >= 1000) {
                 // Null check, because the bound field is cleared when bindings are released.
                 if (citystart_time != null) {
@@ -299,6 +348,9 @@
 
                 }
                 mLastProgress = progress;
+                if (mShowRemaining) {
+                    refreshEndTime();
+                }
             }
 
         }
@@ -314,6 +366,8 @@
 
             mLastProgress = 0;
             citystart_time.setText("00:00");
+            // With the time left shown, this puts the end label back to the full length.
+            refreshEndTime();
             about_zanting.setImageResource(R.mipmap.bigplay);
         }
 
